The unlocked debug menu is one long list: its own switches, then every registered section, some of them collapsed behind an expand row. Finding a single item means scrolling and opening sections one by one.

Let people narrow the unlocked menu by typing words. Only rows whose title or summary contains all of them should stay, ignoring case. A section whose own heading matches stays whole, and matches in collapsed sections show at once. Say how many rows match and offer a quick way to clear. The filter should survive activity recreation, never be stored, and reset when the menu is locked.

The unlocked screen is assembled in one pass by `buildScreen`. It puts the menu's own switches first, then the sections, and ends with rows such as "Device id hash". Nothing in that pass asks what the person is looking for, so every row is always there. The header comment describes the same thing: a fixed sequence that is only built again when the menu is switched on or off.

That gets awkward as the menu grows, because the sections come from categories of `DebugMenu` and any part of the program can probably register more. Collapsing makes it worse for searching: a category marked `collapsed` gets an `initialExpandedChildrenCount` of 0, so its items sit behind an expand row and scrolling past does not reveal them.

I want a filter field at the top of the unlocked menu. The screen is already made of preferences, so an `EditTextPreference` suits it better than a search view in the action bar, which would bring a second kind of UI and its own lifecycle. It also keeps the feature inside the fragment, and the activity needs nothing new.

The next choice is where to filter. Testing each row as it is added looks tempting, but a section has to exist before its rows do, and a section with the same title can be reused by `addCategory`. Deciding early would mean creating headers that may turn out empty, or creating them lazily everywhere. I would rather build the whole screen as today and then remove what does not match, as a last step before `preferenceScreen = screen`.

Hiding rows with `isVisible` and keeping the screen would also work, but then expansion has to be undone and restored by hand when the filter changes. The fragment already rebuilds from scratch when the menu is switched on or off, so changing the filter can take the same path: store the text, call `buildScreen`, and get a consistent screen with no leftovers from the previous filter.

The password field, the filter field and the row that clears the filter must never be filtered out, or the person could lose the way back. Instead of comparing keys, I take `screen.preferenceCount` right after those controls are added and skip that many children. Preferences keep the order in which they are added by default, so the first ones are exactly the controls.

Matching splits the filter at spaces and requires each word in the title or summary, ignoring case. Take "toast startup". Today there is nowhere to type it, and the four switches at the top, "Debug menu enabled", "Toast each analytics event", "Toast at startup" and "Toast the ads stack at startup", all show. With the filter set, the first two go: the first has neither word and the second lacks "startup". The last two stay. A plain search for the phrase would find neither, since no title holds those two words side by side, which is why I go word by word.

A second example is "HASH". Among the rows I know here, "Device id hash" matches because case is ignored, and its section remains as its header. If nothing else registered contains the word, the field's summary reads `1 row matches "HASH"`. With a text that matches nothing, the summary says that no row matches, and only the controls are left, so the empty screen explains itself.

Sections need a rule of their own. If the heading or its summary matches, I keep all of its rows, because someone typing a section name wants the section. Otherwise its rows are filtered one by one, and a section with no rows left is removed so that no bare header remains. The count covers rows, not headers.

Collapsed sections need one more condition. If a match stayed behind an expand row, the filter would claim a row that the person cannot see. So `addCategory` sets the count to 0 only while the filter is empty. With no filter, `category.collapsed` behaves just as it does now.

The field must not write to the preference store: a debug filter left over from last week would make the menu look broken. I make it non-persistent, but it still needs a key, because the edit dialog finds its preference by key. For recreation, such as a rotation, I save the text in `onSaveInstanceState` and read it back in `onCreatePreferences` before the first `buildScreen`. Without that the field could come back with text while the list shows everything.

The change listener rebuilds the screen, so the field that fired it is already replaced when the listener returns. The new field is created holding the new text, and returning false just stops the old one from taking a value nobody will see. Trimming the text means that entering only spaces counts as clearing. I also make the input a single line and select the existing text on opening, so typing replaces the old filter.

Locking needs a decision. `onEnabledChanged` rebuilds the screen, and the locked screen has no filter field. If the text survived, the next unlock would open on a narrowed menu, so the locked branch empties it. The lock itself and what the locked screen shows stay as they are.

A test should open the activity with the menu enabled, enter "toast startup", and check that "Toast at startup" is present and "Debug menu enabled" is gone, then that clearing brings it back. It should also cover a collapsed category with a matching item, a text that matches nothing, recreation with a filter set, and locking followed by unlocking. A test in the program already opens `DebugMenuActivity` by class, and that keeps working because nothing about starting the activity changes.

@@ -1,8 +1,9 @@
 /*
- * The debug menu screen. Locked, it shows only the password field. Unlocked, it shows the menu's
- * own switches, then one section per category of DebugMenu with its items, a row that opens the
- * event log and one that copies the device id hash. It is built again whenever the menu is switched
- * on or off.
+ * The debug menu screen. Locked, it shows only the password field. Unlocked, it shows a filter
+ * field, the menu's own switches, then one section per category of DebugMenu with its items, a row
+ * that opens the event log and one that copies the device id hash. While a filter is set, only the
+ * rows that match it are shown. The screen is built again whenever the menu is switched on or off
+ * and whenever the filter changes.
  */
 package com.zenrolio.foundation.android.debug
 
@@ -37,6 +38,11 @@
 
     class DebugMenuFragment : PreferenceFragmentCompat() {
         /**
+         * The words the menu is narrowed to, trimmed. Empty means that every row is shown.
+         */
+        private var filterText = ""
+
+        /**
          * Rebuilding needs a context, which requireContext only gives while the fragment is added.
          */
         private val onEnabledChanged: (Boolean) -> Unit = { if (isAdded) buildScreen() }
@@ -45,7 +51,13 @@
             // Registered here and removed in onDestroy, so the menu rebuilds whenever DebugMenu is
             // switched on or off while the fragment lives.
             DebugMenu.addEnabledListener(onEnabledChanged)
+            filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
             buildScreen()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_FILTER_TEXT, filterText)
         }
 
         override fun onDestroy() {
@@ -72,6 +84,9 @@
                 summary = if (DebugMenu.isEnabled) "Unlocked" else "Locked: enter the password"
             })
             if (DebugMenu.isEnabled) {
+                val filterField = addFilterField(screen)
+                // The rows added so far are controls, which the filter never removes.
+                val controlCount = screen.preferenceCount
                 addSwitch(screen, "Debug menu enabled", "PREF_DEBUG_MENU_IS_ENABLED")
                 addSwitch(screen, "Toast each analytics event", "PREF_DEBUG_MENU_EVENTS_TOAST")
                 addSwitch(screen, "Toast at startup", "PREF_DEBUG_MENU_STARTUP_TOAST")
@@ -99,8 +114,94 @@
                     title = "Device id hash"
                     setOnPreferenceClickListener { copy(DebugMenu.getDeviceIdHash()) }
                 })
+                if (filterText.isNotEmpty()) {
+                    filterField.summary = describeMatches(applyFilter(screen, controlCount))
+                }
+            } else {
+                // The locked screen has no filter field, so the next unlock starts with every row.
+                filterText = ""
             }
             preferenceScreen = screen
+        }
+
+        /** Adds the field that narrows the menu and, while a filter is set, a row that clears it. */
+        private fun addFilterField(screen: PreferenceGroup): Preference {
+            val field = EditTextPreference(requireContext()).apply {
+                // The edit dialog finds its preference by key. Nothing is stored under it.
+                key = "DEBUG_MENU_FILTER"
+                isPersistent = false
+                title = "Filter"
+                summary = "Show only the rows that contain certain words"
+                text = filterText
+                setOnBindEditTextListener { editText ->
+                    editText.setSingleLine()
+                    editText.selectAll()
+                }
+                setOnPreferenceChangeListener { _, newValue ->
+                    changeFilter(newValue as String)
+                    // The rebuilt screen has its own field with the new text; this one is gone.
+                    false
+                }
+            }
+            screen.addPreference(field)
+            if (filterText.isNotEmpty()) {
+                screen.addPreference(Preference(requireContext()).apply {
+                    title = "Clear filter"
+                    setOnPreferenceClickListener {
+                        changeFilter("")
+                        true
+                    }
+                })
+            }
+            return field
+        }
+
+        private fun changeFilter(text: String) {
+            filterText = text.trim()
+            buildScreen()
+        }
+
+        /**
+         * Removes every row after the first controlCount that does not match the filter, and every
+         * section left without rows. It works on the finished screen, since a section may be filled
+         * in several steps. Returns the number of rows that remain, not counting controls or headers.
+         */
+        private fun applyFilter(screen: PreferenceGroup, controlCount: Int): Int {
+            var rows = 0
+            for (preference in childrenOf(screen).drop(controlCount)) {
+                val kept = when {
+                    preference is PreferenceCategory -> filterSection(preference)
+                    matchesFilter(preference) -> 1
+                    else -> 0
+                }
+                if (kept == 0) screen.removePreference(preference)
+                rows += kept
+            }
+            return rows
+        }
+
+        /** A section whose own heading matches keeps all its rows. Returns how many rows it has left. */
+        private fun filterSection(section: PreferenceCategory): Int {
+            if (!matchesFilter(section)) {
+                childrenOf(section).filterNot { matchesFilter(it) }.forEach { section.removePreference(it) }
+            }
+            return section.preferenceCount
+        }
+
+        /** Every word of the filter must occur in the title or the summary, in any order and case. */
+        private fun matchesFilter(preference: Preference): Boolean {
+            val rowText = listOfNotNull(preference.title, preference.summary).joinToString(" ")
+            return filterText.split(' ').all { rowText.contains(it, ignoreCase = true) }
+        }
+
+        /** A copy of the group's children, so that rows can be removed while going through it. */
+        private fun childrenOf(group: PreferenceGroup): List<Preference> =
+            (0 until group.preferenceCount).map { group.getPreference(it) }
+
+        private fun describeMatches(rows: Int): String = when (rows) {
+            0 -> "No row matches \"$filterText\""
+            1 -> "1 row matches \"$filterText\""
+            else -> "$rows rows match \"$filterText\""
         }
 
         /** The screen itself stands for the category without a header; a category met again is reused. */
@@ -117,8 +218,8 @@
             }
             screen.addPreference(group)
             // With zero children shown, the section stays collapsed behind an expand row until
-            // tapped.
-            if (category.collapsed) group.initialExpandedChildrenCount = 0
+            // tapped. While a filter is set it starts open, or its matches would stay out of sight.
+            if (category.collapsed && filterText.isEmpty()) group.initialExpandedChildrenCount = 0
             return group
         }
 
@@ -173,5 +274,9 @@
             Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
             return true
         }
+
+        private companion object {
+            const val STATE_FILTER_TEXT = "filter_text"
+        }
     }
 }
